Download error reporting only accepts a ready-made message string. When a download or install step fails with an exception, each caller has to turn that exception into text by hand. Messages come out inconsistent and sometimes unbounded, and the underlying cause of a wrapped exception is usually lost. We want to report an exception directly for the general error, the default error and the install error cases. The message should be built the same way everywhere, include the cause chain up to a sensible depth, and be capped in length. Existing string-based reporting must behave exactly as it does now.

Today every failure path ends in `sendWithFlag` with `err` set to true. That sends the event at sample rate 1 and with the error category. The message that travels with the event is whatever string the caller passes as `errorMsg`. `reportError` forwards it unchanged into `setErrorMsg`. `reportDefaultError` passes an empty string with code 100002. `reportInstallError` passes the caller's message but always sets error code 100003, as its comment says.

The gap is the kind of value the reporter accepts. These reports are almost always triggered by a caught exception: a failed network read, a broken archive, a rejected install. The reporter only takes a `String`, so every call site has to decide for itself how to flatten the `Throwable`. Some will call `getMessage()`, which is often null or drops the exception type. Some will call `toString()`, which loses the cause. Some will build a full stack trace, which can be very long. None of that is enforced here, so the error field is not comparable across call sites. That field is one of the things that distinguish one status-6 or status-9 event from another.

So I want exception-taking variants of the three error entry points. They should share one formatting routine that lives next to the reporting logic. That routine writes the class name of the throwable and, when present and non-empty, its message. It then walks `getCause()` and appends each further link after a separator, so a wrapped failure still shows what actually went wrong underneath. Finally it caps the result at a fixed length, so a pathological message cannot bloat the event.

I considered overloading `reportError` and `reportInstallError` with a `Throwable` third parameter, since that looks like the natural reading of the existing signatures. The problem is source compatibility. A caller that writes `reportError(template, code, null)` today compiles against the `String` version. With a second overload whose third parameter is `Throwable`, that call becomes ambiguous and stops compiling. I also want to avoid any situation where an existing call silently resolves to a different method. Distinct names remove the risk entirely: `reportException`, `reportDefaultException` and `reportInstallException`. The existing three methods keep their signatures and bodies.

The new methods delegate to the existing string-based ones rather than building `DownloadInfo` themselves. That keeps status codes, the install-source logic, the fixed 100003 code for install errors, and the error flag on `sendWithFlag` where they already are, without copying them. `reportDefaultException` goes through `reportException` with 100002, which is the same code `reportDefaultError` uses. `reportInstallException` still accepts an `errorCode` argument, mirroring `reportInstallError`, but the code it ends up sending is 100003 because it calls straight into that method. I document that on the new method so nobody expects their code to survive.

For the cause walk I need two bounds. The first is the depth. I allow the top throwable plus up to three causes, controlled by a constant. Beyond that, extra links rarely add information and only consume the length budget. The depth counter also protects against a cause cycle longer than one link, which `getCause()` does not prevent in general. A throwable whose `getCause()` returns itself is handled explicitly by stopping the loop. The second bound is the total length, 1024 characters, enforced with `setLength` on the builder after it is assembled. Truncating after assembly is simpler than tracking the remaining budget per segment, and the cost is negligible for strings this size.

A null throwable yields an empty string. That matches what `reportDefaultError` already sends as its message, so a caller that has no exception at hand gets the same payload as before. A throwable with a null or empty message contributes just its class name, with no dangling colon.

Two examples of the output. Take `new IllegalStateException("bad state", new IOException("disk full"))`. Today a caller would typically pass `getMessage()`, which is "bad state", and the disk problem disappears. Through `reportException` with code 100001, the event carries status 6, error code 100001 and the message "java.lang.IllegalStateException: bad state <- java.io.IOException: disk full". For `reportDefaultException(template, new IOException("disk full"))`, the event carries status 6, error code 100002 and "java.io.IOException: disk full", where `reportDefaultError` would have sent an empty message.

A few properties should be pinned by tests. A null throwable must produce an empty message. The class name must appear even when the message is null. Causes must be joined in order with the separator. A chain deeper than four links must stop after the fourth. A self-referencing cause must not loop. A very long message must come out at exactly 1024 characters. It is also worth asserting that `reportInstallException` sends status 9 with code 100003 regardless of the code passed in, and that the new entry points keep the error flag and therefore full sampling.

Nothing else needs to change. The new code only uses `StringBuilder`, `Throwable.getClass().getName()`, `getMessage()` and `getCause()` from the standard library, so no imports are required. The encoded category and type arguments in `sendWithFlag` are untouched, as are the sample rates and every existing public method. Callers that already pass strings continue to compile and to send the same events.

The formatting routine stays private. Exposing it would invite call sites to pre-format and pass the result to `reportError`, which would reintroduce the inconsistency this is meant to remove.

@@ -11,6 +11,16 @@
 import stringguard.runtime.internal.codec.decoder.StringDecoder;
 
 public final class AdEventReporter {
+
+    /**
+     * 错误信息的最大长度，超出部分截断
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 1024;
+
+    /**
+     * 最多拼接的 cause 层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
 
     private static void send(AdTemplate adTemplate, CommercialEvent commercialEvent) {
         sendWithFlag(adTemplate, false, commercialEvent);
@@ -33,6 +43,38 @@
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
+    }
+
+    /**
+     * 将异常及其 cause 链拼接为错误信息，长度不超过 MAX_ERROR_MSG_LENGTH
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                builder.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        if (builder.length() > MAX_ERROR_MSG_LENGTH) {
+            builder.setLength(MAX_ERROR_MSG_LENGTH);
+        }
+        return builder.toString();
     }
 
     public static void reportStageThree(AdTemplate adTemplate) {
@@ -65,9 +107,23 @@
         reportError(adTemplate, 100002, "");
     }
 
+    /**
+     * 以异常作为错误信息上报，错误码为 100002
+     */
+    public static void reportDefaultException(AdTemplate adTemplate, Throwable throwable) {
+        reportException(adTemplate, 100002, throwable);
+    }
+
     public static void reportError(AdTemplate adTemplate, int errorCode, String errorMsg) {
         sendWithFlag(adTemplate, true, DownloadInfo.create().setStatus(6).withTemplate(adTemplate)
                 .setErrorCode(errorCode).setErrorMsg(errorMsg));
+    }
+
+    /**
+     * 以异常及其 cause 链作为错误信息上报
+     */
+    public static void reportException(AdTemplate adTemplate, int errorCode, Throwable throwable) {
+        reportError(adTemplate, errorCode, describeThrowable(throwable));
     }
 
     /**
@@ -77,6 +133,13 @@
         sendWithFlag(adTemplate, true, DownloadInfo.create().setStatus(9)
                 .setInstallSource(adTemplate.mInstallApkFormUser ? 1 : 2)
                 .withTemplate(adTemplate).setErrorCode(100003).setErrorMsg(errorMsg));
+    }
+
+    /**
+     * 以异常作为安装失败信息上报，错误码同样固定为 100003
+     */
+    public static void reportInstallException(AdTemplate adTemplate, int errorCode, Throwable throwable) {
+        reportInstallError(adTemplate, errorCode, describeThrowable(throwable));
     }
 
     public static void reportInstallFromUser(AdTemplate adTemplate) {
